Converting a direct message to display content can block the calling thread. When the first attachment id has no matching attachinfo entry, toMessage() fetches the file metadata with a blocking network call. Callers on a UI thread must either risk stalling or pass false and lose the attachment.

The converter should also offer a non-blocking way to get the same result. Local resolution happens right away. The metadata lookup runs in the background. The finished message, with the same link, attachment and type rules as today, goes to a caller-supplied callback. Callers should be able to cancel a pending lookup.

Today the only full conversion is toMessage(boolean isQueryFileId). It copies the scalar fields, resolves the page_info link and matches the first att id against attachinfo. Then, if isQueryFileId is true and no attachment was found, it builds a queryMeta call and runs call.execute(), which waits for the response. Last it computes the type and returns. The no-argument toMessage() passes true, so anyone using the simple entry point may block on network I/O without knowing it. ConversationItem already passes false to avoid this, and it gives up the remote attachment to do so. The blocking call is the real problem. The local parts of the conversion are cheap.

The caller needs an entry point that does the cheap work at once and hands the expensive part to Retrofit's asynchronous queue. The file already uses retrofit2.Call, so Call.enqueue with a retrofit2.Callback is the natural tool. No new library is needed, only the two imports Callback and Response. I rule out spawning a thread or an executor inside this model class. That would duplicate what Retrofit already does, and it would leave callers to work out which thread delivers the result. With enqueue on Android the callback probably arrives on the main thread, which is where callers want it. That still depends on how ApiClient builds its Retrofit instance.

To share the logic rather than copy it, I split the current method into pieces. A private buildLocalMessage() keeps everything from new MessageContent() through the attachinfo loop, untouched. That covers the field copies, the link with its short URL replacement, and the last-match-wins loop. A private createFileMetaCall() builds the queryMeta call for the first att id, or returns null when att_ids is empty. It puts the same two map entries, access_token and fid, into the request, so nothing about the request the server sees changes. A private applyFileInfo() sets the attachment when the body is non-null. A private applyType() sets the type.

With those pieces, toMessage(boolean) becomes short. It builds the local message and, under the same condition as before, asks for the call. It executes the call inside the same try/catch that prints and swallows any exception, then applies the type. As before, the call is created outside the try, so an exception from building the request behaves as it does now. The blocking behaviour of toMessage() and the non-blocking behaviour of toMessage(false) stay exactly as they are. ConversationItem keeps getting the same object.

The type logic has a dead inner branch. When the attachment's URL is empty it checks getStatus() != 0 and sets type to 1 either way. Since I am moving this into a shared helper anyway, I collapse it into one condition: an attachment with a non-empty URL gives 2, everything else gives 1. The result is the same for every input, getStatus() is simply no longer read, and the comment above the helper stays true.

The new public method, toMessageAsync, takes a small nested callback interface with a single onMessage(MessageContent) method. It first builds the local message. If an attachment was found locally, or there is no att id to look up, it applies the type, calls the callback at once on the caller's thread, and returns null. Otherwise it enqueues the metadata call and returns that Call. The caller can cancel it, for instance when a list row is recycled or a screen closes. The async path always performs the lookup when one is needed, so it matches toMessage(true) and not toMessage(false). A caller who wants no lookup at all can keep using toMessage(false).

In onResponse I wrap applyFileInfo in a try/catch that prints the stack trace, as the synchronous path does. An exception from fileInfo.toAttachment() should leave the attachment null and not escape into Retrofit's callback machinery. response.body() is null for non-success HTTP responses, so those end with no attachment too. execute().body() behaves the same way today.

Cancellation needs care. Retrofit reports a cancelled call through onFailure. If I always delivered in onFailure, a caller who cancelled because the view went away would still get a callback. So onFailure checks isCanceled() on the call it receives and returns quietly in that case. Any other failure prints the throwable, then delivers the message without an attachment and with type 1, which is what the blocking path produces on an exception.

The content object is built before the enqueue and mutated only inside the callback. The caller receives it only through onMessage, so nothing else touches it while the request is in flight. The anonymous callback captures content and callback, so both must be final. The callback's Call parameter gets its own name so it does not shadow the local call.

Here is an example. Say att_ids holds 123 and attachinfo is empty. Under the current lines, toMessage() builds the queryMeta call with fid "123" and blocks in execute(). If the body has a URL, the returned message has that attachment and type 2. With the new lines toMessage() does exactly the same. toMessageAsync returns the pending Call immediately, and later onMessage receives a message with the same attachment and type 2. If the request fails with an IOException, both paths end with no attachment and type 1. If the caller cancels first, the async path delivers nothing.

A second example is att_ids holding 5 and an attachinfo entry with fid "5" and an s3_url. The local loop finds the entry in both versions, so no request is built. toMessage() returns type 2 as before. toMessageAsync calls onMessage synchronously with type 2 and returns null. A message with no att_ids and no attachinfo gives type 1 on every path, with no network activity and a null return from the async method.

The file header comment and the no-argument toMessage() doc now describe only the blocking lookup. Both get a sentence that points to the asynchronous alternative. The new method's doc has to state three things: the callback may run before the method returns, the return value is null when no lookup is needed, and a cancelled lookup delivers nothing.

Tests should pin down several things. An existing local attachment must never trigger a request, and it must reach the callback synchronously with a null return. A missing attachment must produce exactly one enqueued queryMeta call whose map holds access_token and the first fid. A successful body must give the same attachment and type as toMessage(true) for the same input. A failure other than cancellation must deliver type 1 with no attachment, while cancellation must deliver nothing. A regression check should confirm that toMessage(false) never builds a call and still yields type 1 when only remote metadata would have supplied the URL.

@@ -1,7 +1,8 @@
 /*
  * Converts a deserialized direct message into MessageContent, resolving its link preview and its
  * first file attachment. The attachment is taken from the attachinfo entries when one matches the
- * first att id. Otherwise toMessage can fetch file metadata with a synchronous network call. The
+ * first att id. Otherwise toMessage can fetch file metadata with a synchronous network call, and
+ * toMessageAsync can fetch it in the background and hand the finished message to a callback. The
  * message type is then set from whether the resolved attachment has a URL.
  */
 package unnamed;
@@ -9,6 +10,8 @@
 import android.net.Uri;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +59,7 @@
 
     /**
      * Performs the metadata lookup when needed, so it can block the calling thread on network I/O.
+     * Use toMessageAsync on threads that must not block.
      */
     public MessageContent toMessage() {
         return toMessage(true);
@@ -65,6 +69,69 @@
      * isQueryFileId controls whether a missing attachment is looked up over the network.
      */
     public MessageContent toMessage(boolean isQueryFileId) {
+        MessageContent content = buildLocalMessage();
+
+        // Runs only when no attachment was found locally. Call.execute() is synchronous, and any
+        // failure is printed and leaves the attachment null.
+        if (isQueryFileId && content.getAttachment() == null) {
+            Call<FileInfo> call = createFileMetaCall();
+            if (call != null) {
+                try {
+                    applyFileInfo(content, call.execute().body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        applyType(content);
+        return content;
+    }
+
+    /**
+     * Same result as toMessage(true), but the metadata lookup never blocks the calling thread.
+     * When the attachment is resolved locally or there is no att id, the callback runs before
+     * this method returns and the return value is null. Otherwise the lookup is enqueued and its
+     * Call is returned so that it can be cancelled; a cancelled lookup delivers nothing. Any other
+     * failure is printed and the message is delivered without an attachment.
+     */
+    public Call<FileInfo> toMessageAsync(final MessageCallback callback) {
+        final MessageContent content = buildLocalMessage();
+        Call<FileInfo> call = content.getAttachment() == null ? createFileMetaCall() : null;
+        if (call == null) {
+            applyType(content);
+            callback.onMessage(content);
+            return null;
+        }
+        call.enqueue(new Callback<FileInfo>() {
+            @Override
+            public void onResponse(Call<FileInfo> metaCall, Response<FileInfo> response) {
+                try {
+                    applyFileInfo(content, response.body());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                applyType(content);
+                callback.onMessage(content);
+            }
+
+            @Override
+            public void onFailure(Call<FileInfo> metaCall, Throwable t) {
+                if (metaCall.isCanceled()) {
+                    return;
+                }
+                t.printStackTrace();
+                applyType(content);
+                callback.onMessage(content);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Copies the message fields and resolves the link and attachment from local data only.
+     */
+    private MessageContent buildLocalMessage() {
         MessageContent content = new MessageContent();
         content.setId(id);
         content.setCreatedTime(DateTimeUtils.parseToMillis(createdAt));
@@ -100,46 +167,38 @@
             }
         }
 
-        // Runs only when no attachment was found locally. Call.execute() is synchronous, and any
-        // failure is printed and leaves the attachment null.
-        if (isQueryFileId && content.getAttachment() == null) {
-            if (!DataUtils.isCollectionEmpty(getAttIds())) {
-                Long fid = getAttIds().get(0);
-                Map<String, String> map = new HashMap<>();
-                map.put("access_token", AccountManager2.getAccessToken());
-                map.put("fid", String.valueOf(fid));
-                Call<FileInfo> call = ApiClient.getWeicoApi().queryMeta(map);
-                try {
-                    FileInfo fileInfo = call.execute().body();
-                    if (fileInfo != null) {
-                        content.setAttachment(fileInfo.toAttachment());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-
-        // The type is 2 when the resolved attachment has a non-empty URL; every other case,
-        // including no attachment, gives 1.
+        return content;
+    }
+
+    /**
+     * Builds the file metadata lookup for the first att id, or returns null when there is none.
+     */
+    private Call<FileInfo> createFileMetaCall() {
+        if (DataUtils.isCollectionEmpty(getAttIds())) {
+            return null;
+        }
+        Long fid = getAttIds().get(0);
+        Map<String, String> map = new HashMap<>();
+        map.put("access_token", AccountManager2.getAccessToken());
+        map.put("fid", String.valueOf(fid));
+        return ApiClient.getWeicoApi().queryMeta(map);
+    }
+
+    private static void applyFileInfo(MessageContent content, FileInfo fileInfo) {
+        if (fileInfo != null) {
+            content.setAttachment(fileInfo.toAttachment());
+        }
+    }
+
+    // The type is 2 when the resolved attachment has a non-empty URL; every other case,
+    // including no attachment, gives 1.
+    private static void applyType(MessageContent content) {
         int type = 1;
-
-        if (content.getAttachment() != null) {
-            if (!DataUtils.isEmpty(content.getAttachment().getUrl())) {
-                type = 2;
-            } else {
-                if (content.getAttachment().getStatus() != 0) {
-                    type = 1;
-                } else {
-                    type = 1;
-                }
-            }
-        }
-
+        if (content.getAttachment() != null
+                && !DataUtils.isEmpty(content.getAttachment().getUrl())) {
+            type = 2;
+        }
         content.setType(type);
-
-        return content;
     }
 
     /**
@@ -166,6 +225,13 @@
 
     public List<Long> getAttIds() {
         return attIds;
+    }
+
+    /**
+     * Receives the finished message from toMessageAsync.
+     */
+    public interface MessageCallback {
+        void onMessage(MessageContent content);
     }
 
     public static class Attachment implements Serializable {
